Opening a shop from the order pages is fragile. The seller id or shop id is glued onto the shop URL as it is: an id with spaces, an ampersand or other reserved characters corrupts the query, and an id that is only whitespace still opens a broken page. Callers that know both a shop id and a seller id must pick one themselves. The order tracking parameters reach URL pages but never reach shop pages.

Shop navigation should encode and trim the id. It should skip blank ids, let a caller pass both ids with the shop id preferred, and carry tracking parameters into the shop URL.

Today both shop methods do the same thing with a different query key. Each checks the id with TextUtils.isEmpty, checks the context, concatenates the id onto a literal shop-index URL and hands the string to Nav.from(context).toUri. The javadoc on navigate2ShopBySellerId says this outright: the seller id is appended unencoded as user_id, and navigate2ShopByShopId does the same with shop_id. So the code works only as long as ids are plain digits.

Nothing stops an id from being anything else. It comes from order data the client does not control. With sellerId "a b&c" the current code produces "...shop_index.htm?user_id=a b&c". The page then sees user_id as "a b", or as nothing if the space breaks URI parsing, plus a stray parameter "c". A whitespace-only id such as "   " passes TextUtils.isEmpty, because that only tests for null or zero length, so the code navigates to "?user_id=   ". The intent of the guard was clearly to avoid navigating with no target, and whitespace defeats it.

The second gap is tracking. navigate2Url has an overload that takes the orderTrackParams map and turns each entry into a String extra, so pages opened by URL receive the order context. The shop methods have no equivalent. Shop pages go through Nav, and the only Nav call in this class is from(context).toUri(String). Unlike JuNavigator, I have no extras channel there that I know works. The honest way to carry tracking to a shop page is the query string itself, and that only becomes safe once encoding is in place. So the two needs belong together.

The third gap is the caller's choice between ids. Order data often carries both a shop id and a seller id. Today every caller must repeat the same "if shop id present use it, else seller id" logic. A single entry point that prefers the shop id and falls back to the seller id belongs in this class, because the class already owns the knowledge of which query key each id maps to.

My approach is to pull the shop URL building into one private path. The literal base URL and the two query keys become private constants, so the seller and shop variants stop duplicating the string. A private helper, openShopIndex, takes the query key, the raw id and an optional map. It trims the id, returns early if the trimmed id is empty, keeps the existing null-context check, and then navigates with a URL built by buildShopUrl. That builder appends the key, the id passed through Uri.encode, and then each tracking entry as an encoded key and value pair.

I considered Uri.Builder with appendQueryParameter instead of Uri.encode and a StringBuilder. It would work, but it yields a Uri, and I would then have to call toString to feed Nav the same String type it gets today. It would also re-encode the base URL path in ways I would rather not think about. Uri.encode on just the dynamic parts keeps the base URL byte for byte as it is now. Uri lives in android.net, part of the platform the class already builds on, so the only new import is android.net.Uri. I also rejected routing shop pages through JuNavigator with withExtras. That would silently change which router handles shop URLs for every existing caller. Shop pages stay on Nav.

For compatibility the two-argument shop methods keep their names and signatures and now delegate with a null map. Three-argument overloads take the tracking map. The combined navigate2Shop(context, shopId, sellerId, orderTrackParams) trims the shop id to decide which path to take. If the trimmed shop id is non-empty it goes by shop id, otherwise by seller id. When both are blank or the context is null nothing happens, which follows from the delegated methods' own guards.

Several edge cases shape the builder. A null map means no extra parameters, matching how the navigate2Url map overload treats null. An entry with an empty or null key is skipped, since "&=value" is meaningless. An entry whose key equals the id key is skipped too, so a tracking map cannot smuggle in a second user_id or shop_id that disagrees with the id the caller chose. A null value becomes an empty value rather than the text "null", mirroring how a Bundle would hold a null string rather than inventing text. Map iteration order is whatever the caller's map gives. The page should not depend on parameter order, so I do not sort.

Here are the examples under the new code. For sellerId "12345" with no map, the URL is ".../shop_index.htm?user_id=12345", identical to today, because digits are unreserved and the trim is a no-op. For sellerId " a b&c " it becomes "?user_id=a%20b%26c", a single intact parameter. For shopId "   " the method returns without navigating, where today it would open "?shop_id=   ". For shopId "77" with a map holding "spm" to "x y" and "shop_id" to "99", the URL is "?shop_id=77&spm=x%20y". The conflicting shop_id entry is dropped.

These are the behaviours a caller would notice. Ids are now trimmed and encoded. Whitespace-only ids no longer navigate. Tracking can travel with shop navigation. There is a new combined entry point. For ids made only of unreserved characters without surrounding whitespace the result is unchanged. navigate2Url, navigate2SearchResult and the stubbed methods are untouched. Code that calls navigate2Url with a URL, a bundle or a page name, or calls navigate2SearchResult with the current search key, compiles and behaves exactly as before.

Two comments become false and need mending. The javadoc on navigate2ShopBySellerId says the id is appended unencoded, so it now describes trimming and encoding. The class header says the shop methods return early when the target is empty, so it should mention that shop ids are trimmed first and encoded into the query. The new overloads and navigate2Shop get short javadocs in the same terse style as the existing ones.

A test should pin down several things. A digits-only id gives exactly the old URL. Reserved characters in the id are percent-encoded and do not split the query. Whitespace-only ids and null context do not navigate. navigate2Shop prefers a non-blank shop id and falls back to the seller id when the shop id is null, empty or blank. Tracking entries appear encoded after the id. Empty keys and keys equal to the id key are ignored. A null value yields "key=". With Nav behind a test double, the assertions can be made on the exact string passed to toUri.

@@ -2,13 +2,14 @@
  * Static navigation helpers that take a context and a target, such as a shop id, a URL or a search
  * key, and open it. Shop pages go through Nav, URL pages through JuNavigator, and the search page
  * through an explicit Intent. The shop and URL methods return early when the target is empty or
- * the context is null.
+ * the context is null; shop ids are trimmed first and are URL-encoded into the shop URL.
  */
 package com.taobao.ju.android.order.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,27 +24,50 @@
 
 public class Navigator {
 
+    private static final String SHOP_INDEX_URL = "https://shop.mall.example/shop/shop_index.htm";
+    private static final String PARAM_SELLER_ID = "user_id";
+    private static final String PARAM_SHOP_ID = "shop_id";
+
     /**
-     * The seller id is appended unencoded as user_id; navigate2ShopByShopId does the same with
-     * shop_id.
+     * The seller id is trimmed and URL-encoded before it is appended as user_id; a blank id does
+     * nothing. navigate2ShopByShopId does the same with shop_id.
      */
     public static void navigate2ShopBySellerId(Context context, String sellerId) {
-        if (TextUtils.isEmpty(sellerId)) {
-            return;
-        }
-        if (context != null) {
-            String out = "https://shop.mall.example/shop/shop_index.htm?user_id=" + sellerId;
-            Nav.from(context).toUri(out);
-        }
+        navigate2ShopBySellerId(context, sellerId, null);
+    }
+
+    /**
+     * Like the two-argument form, but each tracking entry is appended to the shop URL as an
+     * encoded query parameter. Entries with an empty key or the key user_id are skipped.
+     */
+    public static void navigate2ShopBySellerId(Context context, String sellerId,
+            Map<String, String> orderTrackParams) {
+        openShopIndex(context, PARAM_SELLER_ID, sellerId, orderTrackParams);
     }
 
     public static void navigate2ShopByShopId(Context context, String shopId) {
-        if (TextUtils.isEmpty(shopId)) {
-            return;
-        }
-        if (context != null) {
-            String out = "https://shop.mall.example/shop/shop_index.htm?shop_id=" + shopId;
-            Nav.from(context).toUri(out);
+        navigate2ShopByShopId(context, shopId, null);
+    }
+
+    /**
+     * Like the two-argument form, but each tracking entry is appended to the shop URL as an
+     * encoded query parameter. Entries with an empty key or the key shop_id are skipped.
+     */
+    public static void navigate2ShopByShopId(Context context, String shopId,
+            Map<String, String> orderTrackParams) {
+        openShopIndex(context, PARAM_SHOP_ID, shopId, orderTrackParams);
+    }
+
+    /**
+     * Opens the shop by shop id when it is not blank and by seller id otherwise. Does nothing
+     * when both are blank or the context is null.
+     */
+    public static void navigate2Shop(Context context, String shopId, String sellerId,
+            Map<String, String> orderTrackParams) {
+        if (!TextUtils.isEmpty(trim(shopId))) {
+            navigate2ShopByShopId(context, shopId, orderTrackParams);
+        } else {
+            navigate2ShopBySellerId(context, sellerId, orderTrackParams);
         }
     }
 
@@ -119,4 +143,36 @@
         intent.putExtra(OrderCoreSearchResultActivity.SEARCH_KEY, key);
         activity.startActivity(intent);
     }
+
+    private static void openShopIndex(Context context, String idParam, String id,
+            Map<String, String> extraParams) {
+        String trimmedId = trim(id);
+        if (TextUtils.isEmpty(trimmedId)) {
+            return;
+        }
+        if (context != null) {
+            Nav.from(context).toUri(buildShopUrl(idParam, trimmedId, extraParams));
+        }
+    }
+
+    private static String buildShopUrl(String idParam, String id, Map<String, String> extraParams) {
+        StringBuilder out = new StringBuilder(SHOP_INDEX_URL);
+        out.append('?').append(idParam).append('=').append(Uri.encode(id));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || idParam.equals(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                out.append('&').append(Uri.encode(key)).append('=')
+                        .append(value == null ? "" : Uri.encode(value));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
